The ID-number check is far looser than it looks. Any 15-character string is accepted, letters included. An 18-character number only has its check digit verified, so a number with an impossible birth date, such as month 13 or 31 February, passes whenever the arithmetic happens to fit. A number that starts with a region code that does not exist passes too.

The check should reject these cases:
- 15-character input that is not all digits
- region prefixes that are not real
- birth dates that do not exist or lie in the future

Real numbers must keep passing, including those ending in a lowercase x.

Today isValidIdCard treats the two lengths very differently. A null string gives false, and a string of exactly 15 characters gives true at once. Anything other than 18 characters gives false. An 18-character string goes through the weighted sum: each of the first 17 characters is read with Integer.parseInt on a one-character substring, a NumberFormatException returns false, and the remainder modulo 11 is compared with the checkDigits table. Remainder 2 has its own branch, which accepts 'X' or 'x'.

The check digit is the only structural test anywhere in the method. The 15-character branch says so in its own comment: "Any 15-character string passes, digits or not." So "ABCDEFGHIJKLMNO" is a valid ID today. For 18 characters, the mod-11 digit catches most single typos. It says nothing about whether the embedded fields make sense, though.

The number carries two fields that are easy to validate without any outside data. The first two digits are a province-level region code. Digits 7 to 14 (offsets 6 to 13) are the birth date as YYYYMMDD. In the old 15-digit form, offsets 6 to 11 hold YYMMDD with an implied 19 century. A wrong month or day is exactly what a user mistypes, and the checksum can still come out right.

Here is a concrete case. "11010519491231002X" has a weighted sum of 167. Since 167 mod 11 is 2, it ends in X, and it is valid both today and afterwards: region 11, born 1949-12-31. If the month digit at offset 11 changes from 2 to 3, the sum rises by that position's weight, 9, to 176. 176 mod 11 is 0, so "110105194913310021" with check digit '1' passes the current method, even though month 13 does not exist. Under the new rules the birth-date test rejects it before the sum is computed.

For the 15-character branch I require all 15 characters to be ASCII digits and the first two to be a known province code. I then read 1900 plus offsets 6–7 as the year, offsets 8–9 as the month and offsets 10–11 as the day, and the result of the birth-date test becomes the answer. Under the new lines, "110105491231002" still gives true, while "110105490231002" (31 February) and "990105491231002" (region 99) give false. Today all three give true.

For 18 characters I run the same digit and province checks on the first 17 characters before the sum. Then I validate the YYYYMMDD date at offsets 6 to 13. Once the digits are known to be ASCII, the per-character parseInt with its catch cannot fail, so the loop uses charAt(i) - '0' and the try/catch goes. The comment that described parseInt throwing would be false afterwards, so it changes too. The remainder branch with its 'X'/'x' handling and the checkDigits lookup stay exactly as they are. Every number that passes the new checks therefore gets the same verdict from the check-digit stage as before.

I test for digits by comparing against '0' and '9', not with Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would make the later charAt(i) - '0' arithmetic meaningless. Integer.parseInt would accept them too, which is one more reason not to lean on it for the test.

The province codes go into a small static int array at the top of the class. That covers the municipalities and provinces in the 11–65 blocks plus 71, 81, 82 and 91. A linear scan of 35 entries is trivially cheap, and the codes stay visible in one place. I considered checking only that the first digit is between 1 and 8. That would still let through prefixes like 19 or 40, which no region uses, so the explicit list is the better guard.

For the date I considered Calendar with setLenient(false). Non-lenient Calendar only reports bad fields through an exception when a getter forces computation, which is awkward to read. The class already imports nothing from that area except Locale. A small month-length table plus a Gregorian leap-year rule is explicit, and it rejects 29 February in 1900 while accepting it in 2000. I still need the current date to reject future births, so Calendar.getInstance() gives today's year, month (plus one, since Calendar months count from zero) and day. The comparison is field by field and returns early on the first difference. This needs one new import, java.util.Calendar, placed alphabetically before Locale.

The year gets a lower bound of 1800. It only exists to stop nonsense like year 0000 from passing. It is deliberately generous, so that no real holder's number is rejected. For the 15-digit form the year is always 1900 to 1999, so the bound never triggers there. A birth date equal to today is accepted. A day of zero or a month of zero or above 12 is rejected before the month table is touched, so the table lookup cannot go out of bounds.

The province helper parses a two-character substring. It is only ever called after the digit check, so it cannot throw. The birth-date parses are protected the same way. The ordering matters here, and both branches place the digit test first within the same if condition, relying on short-circuit evaluation.

Callers that go through Utils.isValidIdCard get a stricter answer for malformed input, which is the purpose of the change. Genuine numbers with real regions and real past birth dates keep returning true, and the signature is unchanged. The rules now live in the javadoc above the method. The class header comment names isValidIdCard's helpers next to the other "relies on" notes, so a reader knows the ID check is no longer self-contained.

A test should pin down several cases:
- "11010519491231002X" and the same with a lowercase x pass.
- "110105194913310021" fails, though its check digit is right.
- A 15-character letter string fails.
- "110105491231002" passes, while "110105490231002" and "990105491231002" fail.
- "11010520000229..." with a correct check digit passes, and 19000229 fails.
- A birth date of tomorrow fails, and one of today passes; the test has to build this from the current date.

Null, wrong lengths and a wrong check digit must still give false as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the image-loading code and others: bitmap scaling for screen density,
  * money formatting, plain-text file read, write and delete, hex conversion, an su-binary check and
- * an ID-number check. The methods keep no state. parseAmount relies on formatMoney, and hexToBytes
- * relies on hexCharToByte. The file helpers join dir and name with no separator, so callers must
+ * an ID-number check. The methods keep no state. parseAmount relies on formatMoney, hexToBytes
+ * relies on hexCharToByte, and isValidIdCard relies on the digit, province and birth-date helpers
+ * below it. The file helpers join dir and name with no separator, so callers must
  * pass a directory that ends in one. Most failures are swallowed and come back as null or false,
  * or simply produce nothing.
  */
@@ -19,10 +20,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CacheUtil
 {
+    // Province-level region codes that may open an ID number.
+    private static final int[] PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+    
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    
     /**
      * Gives a hex digit's value from its position in the digit string, e.g. 'B' gives 11;
      * hexToBytes uppercases its input first, so lowercase digits work.
@@ -220,15 +229,25 @@
         return rooted;
     }
     
-    // 15-digit numbers are accepted as is; 18-digit numbers are checked with the weighted mod-11 check digit.
+    /**
+     * Both forms must be digits (apart from the final check character of the 18-digit form), start
+     * with a known province code and hold a real birth date that is not after today. 15-digit
+     * numbers carry the date as YYMMDD in the 1900s; 18-digit numbers carry YYYYMMDD and are also
+     * checked with the weighted mod-11 check digit.
+     */
     public static boolean isValidIdCard(final String idCard) {
         boolean valid = false;
         if (idCard == null) {
             return valid;
         }
-        // Any 15-character string passes, digits or not.
+        // 15-character numbers carry no check digit: they must be all digits, start with a known
+        // province code and hold a real birth date as YYMMDD in the 1900s.
         if (idCard.length() == 15) {
-            valid = true;
+            if (!isAllDigits(idCard, 15) || !isKnownProvince(idCard)) {
+                return valid;
+            }
+            valid = isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
             return valid;
         }
         if (idCard.length() != 18) {
@@ -236,17 +255,19 @@
         }
         final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
         final char[] checkDigits = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+        // The first 17 characters must be ASCII digits; the last one is the check character.
+        if (!isAllDigits(idCard, 17) || !isKnownProvince(idCard)) {
+            return valid;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return valid;
+        }
         final int length = idCard.length() - 1;
         int sum = 0;
-        // Sums each of the first 17 digits times its weight; a non-digit makes parseInt throw,
-        // which returns false.
+        // Sums each of the first 17 digits times its weight; they are already known to be digits.
         for (int i = 0; i < length; ++i) {
-            try {
-                sum += weights[i] * Integer.parseInt(idCard.substring(i, i + 1));
-            }
-            catch (NumberFormatException ex) {
-                return valid;
-            }
+            sum += weights[i] * (idCard.charAt(i) - '0');
         }
         final int remainder = sum % 11;
         final char checkChar = idCard.charAt(17);
@@ -265,6 +286,59 @@
         return valid;
     }
     
+    // True when the first count characters are ASCII digits; other Unicode digits do not count.
+    private static boolean isAllDigits(final String s, final int count) {
+        for (int i = 0; i < count; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Expects the first two characters to be digits already.
+    private static boolean isKnownProvince(final String idCard) {
+        final int code = Integer.parseInt(idCard.substring(0, 2));
+        for (int i = 0; i < PROVINCE_CODES.length; ++i) {
+            if (PROVINCE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
+     * True for a real calendar date from 1800 on that is not after today; month is 1-based.
+     */
+    private static boolean isValidBirthDate(final int year, final int month, final int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            daysInMonth = 29;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH) + 1;
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+    
     /**
      * Each character pair becomes one byte, high digit first: "a1" gives 0xA1. Integer halving of
      * the length drops a trailing odd character.
